The login tests only ever bring one customer back to the same phone. After a logout, the password test and the WeChat test both return as the account that has just left, so a login that wrongly kept or restored the previous customer would still pass. Please cover two customers taking turns on one phone: each must get their own account back, one customer's password must not open the other's account, and a second WeChat account must not be let in as the first one's customer. Everything checked today must stay checked.

The class covers several ways into the app, and two of its tests log out and come back in. In both, the person who comes back is the one who has just left. The registration test creates NEW_PHONE, sets a password, logs out and logs in again as NEW_PHONE. The WeChat test comes back with the same openid and ends by checking that the user id is 1, the seed customer's id.

That leaves a whole kind of mistake unseen. Suppose the app kept the old customer's name or id after logging out, or suppose a new login were answered from what the phone already held. The registration test would still read 用户5678 at the end, because that is the right name both before and after. The WeChat test would still read 1. Neither can tell a fresh, correct login from a stale one, since the expected values never change.

What exposes the fault is a change of person between two logins. So I want a case in which the phone goes from the newly registered customer to the seed customer and back again, with the name and the user id checked at each turn. Two accounts are enough for that, and both are already within reach: the seed customer exists from the start, and the registration steps create the second one.

Those registration steps are written out inside one test today. A second test needs the same sequence: register mode, the SMS code, the toast 注册成功, the set-password screen with its title, the toast 密码设置成功, and finally the main screen with the new nickname. Copying some fifteen lines would leave two versions to drift apart, so I move them into a helper with every assertion intact. The existing test calls it and then carries on with its own logout and password login, so it checks exactly what it does now.

The password "newpass1" would then be typed in the helper and again in each test that logs back in. I give it a constant next to NEW_PHONE, because the two belong together as the second customer's credentials. The value stays the same, so the account created is the same one.

Password login needs more care when it happens twice in one test. The usual check is to wait for the toast 登录成功, but on a second login an earlier toast with the same text could satisfy that wait before the new reply has arrived. So the shared password step waits for something that belongs to the particular customer: the main screen on top and the expected nickname on it. It then confirms that the user manager reports a login. The registration test keeps its own toast check, since there it is the first password login and the toast is still worth asserting.

The order of the two conditions in that wait matters. The login screen may still be on top when the wait begins, and it probably has no nickname view to read. Asking for the top screen first means the nickname is only looked up once the main screen is there. Comparing from the expected string's side also means an empty or missing text simply counts as not yet.

The turn-taking case runs like this. NEW_PHONE, 13612345678, registers and I keep the user id it was given, requiring that it is not 1. After the logout, the login screen gets the seed customer's phone together with "newpass1". That has to produce 密码错误, leave LoginAct on top and leave nobody logged in. It is the first wrong password in the test, so here the toast is a safe thing to wait for.

Then the seed customer's own password is used, and the name must become the seed nickname with user id 1. After another logout, 13612345678 with "newpass1" must bring back 用户5678 and the very id noted at the start. Under the present registration test, a phone that held on to the first customer would read 用户5678 after its one return and pass. In the new case the same fault stops at the middle login, where the nickname on the screen is not the one being waited for.

Comparing ids as well as names is deliberate. The nickname is only a label, built here from the last digits of the phone, and it could be refreshed while the stored id still belonged to someone else. The id is what says whose account this is, and keeping the value from registration avoids guessing which number the server hands out next. I use assertNotEquals for the first comparison, which needs one more static import from JUnit.

WeChat needs the same idea in its own form. The existing test already ends with a bound openid logging straight in as user 1. Continuing from there is cheaper than repeating the binding in a new test: log out, set the property to "wx-openid-2" and tap the WeChat button again. The server has never seen that openid, so the right result is AuthCodeAct with the title 绑定手机号 and still no login. If the app or the server remembered the first account, "wx-openid-2" would land on the main screen as the seed customer, and today nothing would notice.

I stop at the binding screen and do not bind the second openid to NEW_PHONE. What matters is that the second account is not taken for the first, and reaching the phone question without a login settles it. Going on would ask for a second SMS code in the same test, where the toast for a sent code could be confused with the earlier one, and it would also bring in how an unregistered phone is treated while binding, which is a different question. For the same reason the turn-taking case uses only one code, at registration, and passwords for everything after it. The property set for the second openid needs no extra cleanup, since each test clears it afterwards anyway.

A few things rest on code beyond these tests. The WeChat stand-in used by the tests probably reads the property afresh on each tap; if it held on to the first openid, the second tap would log in directly, and I would have to check whether the fault lay there or in the app. The login screen probably also opens in password mode after every logout, which the registration test already relies on when it types into etPwd straight after tapping the nickname.

The description at the top of the file lists what the class drives, so it should mention two customers taking turns on one phone. Nothing outside the tests has to change: no app behaviour is altered, and the checks that exist now keep their texts and their order. What the tests gain is a pair of logins with different right answers, and that is what makes a leftover customer visible.

@@ -1,14 +1,16 @@
 /*
  * Drives the login screen against the server: password and SMS-code login, registering a new phone
  * and then setting its password, password reset, WeChat login that binds a phone the first time,
- * binding a seller id cached on the phone, and the input checks made before anything is sent. SMS
- * codes are read back from the server's store rather than received. The WeChat account exists only
- * while a system property holds an openid, and each test clears that property afterwards.
+ * binding a seller id cached on the phone, two customers taking turns on one phone, and the input
+ * checks made before anything is sent. SMS codes are read back from the server's store rather than
+ * received. The WeChat account exists only while a system property holds an openid, and each test
+ * clears that property afterwards.
  */
 package com.calnenor.cxjclient.ui.user.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 public class LoginTest extends JobTest {
     private static final String NEW_PHONE = "13612345678";
+    private static final String NEW_PASSWORD = "newpass1";
 
     /**
      * Clearing the openid after every test means the next test has no WeChat account, so its first
@@ -64,27 +67,8 @@
         return server().store().lastSmsCode(number);
     }
 
-    private void logout() {
-        phone.tap("layoutLogout");
-        assertFalse(UserManager.getInstance().isLogin());
-    }
-
-    @Test
-    public void smsCodeLogsInExistingCustomer() {
-        openLogin();
-        phone.tap("layoutPhoneMode");
-        phone.type("etAuthCode", requestCode(PHONE));
-        phone.tap("btnLogin");
-        assertTrue(toast("登录成功"));
-        assertEquals("MainAct", topName());
-        assertEquals("小明", text("tvNickName"));
-        // The seed customer's user id is 1.
-        assertEquals(1L, UserManager.getInstance().getUserid());
-    }
-
-    @Test
-    public void smsCodeRegistersNewPhoneThenSetsItsPassword() {
-        openLogin();
+    /** Registers NEW_PHONE from the open login screen and sets its password, ending logged in. */
+    private void registerNewPhone() {
         // Register mode uses the same phone, code and login controls; a new phone is registered by
         // its code and goes straight on to set a password.
         phone.tap("tvGoRegister");
@@ -93,23 +77,88 @@
         assertTrue(toast("注册成功"));
         assertEquals("ResetPwdAct", topName());
         assertEquals("设置密码", text("tvTitle"));
-        phone.type("etPwd", "newpass1");
-        phone.type("etPwdAgain", "newpass1");
+        phone.type("etPwd", NEW_PASSWORD);
+        phone.type("etPwdAgain", NEW_PASSWORD);
         phone.tap("btnOK");
         assertTrue(toast("密码设置成功"));
         assertEquals("MainAct", topName());
         // A new account's nickname is built from the last four digits of its phone, here 用户5678.
         assertEquals("用户5678", text("tvNickName"));
+    }
+
+    /**
+     * Logs in by password from the open login screen. It waits for the customer's nickname, not
+     * the toast, because an earlier login's toast in the same test could be taken for this one's.
+     */
+    private void loginByPassword(String number, String password, String nickname) {
+        phone.type("etPhone", number);
+        phone.type("etPwd", password);
+        phone.tap("btnLogin");
+        assertTrue(phone.await(() -> topName().equals("MainAct")
+                && nickname.equals(text("tvNickName"))));
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    private void logout() {
+        phone.tap("layoutLogout");
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void smsCodeLogsInExistingCustomer() {
+        openLogin();
+        phone.tap("layoutPhoneMode");
+        phone.type("etAuthCode", requestCode(PHONE));
+        phone.tap("btnLogin");
+        assertTrue(toast("登录成功"));
+        assertEquals("MainAct", topName());
+        assertEquals("小明", text("tvNickName"));
+        // The seed customer's user id is 1.
+        assertEquals(1L, UserManager.getInstance().getUserid());
+    }
+
+    @Test
+    public void smsCodeRegistersNewPhoneThenSetsItsPassword() {
+        openLogin();
+        registerNewPhone();
 
         // Logging out and back in by password proves the password set just now was stored by the
         // server.
         logout();
         phone.tap("tvNickName");
         phone.type("etPhone", NEW_PHONE);
-        phone.type("etPwd", "newpass1");
+        phone.type("etPwd", NEW_PASSWORD);
         phone.tap("btnLogin");
         assertTrue(toast("登录成功"));
         assertEquals("用户5678", text("tvNickName"));
+    }
+
+    @Test
+    public void twoCustomersTakeTurnsOnOnePhone() {
+        openLogin();
+        registerNewPhone();
+        long newId = UserManager.getInstance().getUserid();
+        assertNotEquals(1L, newId);
+
+        // The new customer's password must not open the seed customer's account, and the failed
+        // try leaves nobody logged in.
+        logout();
+        phone.tap("tvNickName");
+        phone.type("etPhone", PHONE);
+        phone.type("etPwd", NEW_PASSWORD);
+        phone.tap("btnLogin");
+        assertTrue(toast("密码错误"));
+        assertEquals("LoginAct", topName());
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // From here each login must replace the customer before it, in name and in user id.
+        loginByPassword(PHONE, PASSWORD, "小明");
+        assertEquals(1L, UserManager.getInstance().getUserid());
+
+        logout();
+        phone.tap("tvNickName");
+        loginByPassword(NEW_PHONE, NEW_PASSWORD, "用户5678");
+        assertEquals(newId, UserManager.getInstance().getUserid());
     }
 
     @Test
@@ -171,6 +220,16 @@
         phone.tap("ivWeChat");
         assertTrue(phone.await(() -> topName().equals("MainAct")));
         assertEquals(1L, UserManager.getInstance().getUserid());
+
+        // Another openid is another WeChat account: it must be asked for a phone, not let in as the
+        // customer bound to the first one.
+        logout();
+        phone.tap("tvNickName");
+        System.setProperty(Platform.OPENID_PROPERTY, "wx-openid-2");
+        phone.tap("ivWeChat");
+        assertTrue(phone.await(() -> topName().equals("AuthCodeAct")));
+        assertEquals("绑定手机号", text("tvTitle"));
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     @Test
